The article list reloads every time its screen comes back to the foreground, even if the user only switched apps for a few seconds. That costs a network request, shows the loading state again and may lose the reader's place in a list that was still current.

Returning to the same screen within two minutes of the last reload should leave the list as it was. After a longer absence it should reload as it does today. A newly created view must always load, and a load that ended in an error must be tried again on the next return, however soon that is.

At the moment `onResume` calls `refreshArticles()` without any condition. That function hides the no-data view, shows the list and calls `viewModel.refresh()`. Android calls `onResume` for many small interruptions, such as a glance at another app or the screen being locked and unlocked. Each of them is therefore treated like a first visit, although the articles on screen may be only seconds old.

The cost is probably more than one request. The file header says that the loading LiveData is mirrored onto the swipe-refresh indicator, so a reload most likely brings the spinner back. New paging data also replaces what the adapter holds, which probably puts the reader back near the top. I cannot confirm the scroll behaviour from `onResume` alone, but avoiding a needless reload avoids both effects whatever their details are.

What the screen lacks is a record of when it last asked for data. I keep that in a nullable `lastRefreshAt`, written in `refreshArticles()`. A small `isRefreshDue()` compares it with the current time, and `onResume` refreshes only when that function returns true. Null means that the next resume must load, so "never loaded", "new view" and "last load failed" all share one representation and need no separate flags.

The simplest alternative is to move the refresh from `onResume` to `onViewCreated`. That would stop the repeated reloads, but a screen left in the background for an hour would then come back with old articles and nothing here would renew them. Reloading on resume is a sensible default that only needs a limit. Keeping the timestamp in the view model is another option, but the rule concerns this screen's own lifecycle, and the view model can outlive the view, which is exactly the case where I want a load.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, so a phone locked for ten minutes counts as ten minutes away. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could suppress reloads for far too long. `uptimeMillis()` stops in deep sleep and would make old data look fresh.

Suppose a refresh starts when the clock reads 1,000,000 ms and the user returns at 1,030,000 ms. Today that return calls `viewModel.refresh()` again. With the new check the difference is 30,000 ms, which is below `REFRESH_INTERVAL_MS` at 120,000, so `isRefreshDue()` returns false and the list is left alone. If the user returns at 1,120,000 ms instead, the difference is exactly 120,000. The comparison is `>=`, so the list reloads as it does now.

Failures need care, because `handleArticleError()` hides the list and leaves the no-data view as it is. If a failed attempt counted as a recent refresh, a user who came back ten seconds later would find the list still hidden and would have to wait out the interval. So the error handler sets `lastRefreshAt` back to null, and the next resume both restores visibility and loads again. For the same reason `refreshArticles()` records the time before it calls `viewModel.refresh()`: if an error were reported during that call, its null would not be overwritten afterwards. A late error from an earlier load can at worst cause one extra reload, which is no more than happens today.

A fragment instance can also outlive its view, for example on the back stack. The recreated view starts with fresh widgets, and I do not want to rely on how the paging flow behaves for a second collector. Setting `lastRefreshAt` to null at the start of `onViewCreated` makes the resume that follows load unconditionally, as it does today. After a configuration change or process death the fragment is a new instance, so the field starts as null anyway and nothing has to go into saved state. It also means that opening an article and coming back still reloads if that navigation destroys this view.

Skipping the refresh also skips the visibility reset in `refreshArticles()`, which is right. The views keep whatever the last load state gave them, and the one state that hides the list also forces a reload. The price is that a return inside the window can miss an article published in the meantime. Two minutes keeps that gap short while covering a typical brief interruption. The header comment currently promises a reload on every resume, so it has to describe the new rule. The generated Hilt code only injects the fragment by its type, and nothing about that changes.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `refresh()`. The first resume gives one call, a pause and resume 30 seconds later adds none, and a resume at 120 seconds adds one. Two further cases matter most: a resume shortly after an error state must refresh and show the list again, and a recreated view must refresh even inside the interval.

@@ -2,13 +2,14 @@
  * Screen that lists all articles page by page. onViewCreated sets up the toolbar, builds the
  * paging adapter, and maps its load states to visibility of the list and the no-data view. It then
  * collects the view model's paging flow into the adapter and mirrors the loading LiveData onto the
- * swipe-refresh indicator. Every onResume, including the first one after the view is created,
- * resets visibility and asks the view model to refresh, so the list reloads whenever the screen
- * returns to the foreground.
+ * swipe-refresh indicator. The first onResume after the view is created resets visibility and asks
+ * the view model to refresh. Later ones do the same only when the last refresh is old enough or
+ * ended in an error, so a short trip away from the screen leaves the list as it was.
  */
 package feature.home.article.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     private lateinit var binding: FragmentArticleListBinding
     private val viewModel: ArticlesListViewModel by viewModels()
 
+    /**
+     * Time of the last refresh request, in [SystemClock.elapsedRealtime] milliseconds. Null means
+     * that the next onResume has to refresh, however recent the previous request was.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun fragmentTag(): String = "ArticleListFragment"
 
     override fun onCreateView(
@@ -48,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty adapter, so the
+        // onResume that follows must load the list.
+        lastRefreshAt = null
 
         /*get toolbar*/
         val toolbar = binding.toolbar
@@ -117,9 +128,11 @@
     }
 
     /**
-     * Hides the list only; the no-data view keeps its current visibility.
+     * Hides the list only; the no-data view keeps its current visibility. A failed load does not
+     * count as a recent refresh, so the next onResume tries again and shows the list.
      */
     private fun handleArticleError() {
+        lastRefreshAt = null
         gone(binding.archivedArticlesList)
     }
 
@@ -134,11 +147,31 @@
     private fun refreshArticles() {
         gone(binding.articleNoData)
         show(binding.archivedArticlesList)
+        // Recorded before the request, so an error reported during it can still clear the time.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * True when nothing usable has been requested for this view yet, or when the last request is
+     * at least [REFRESH_INTERVAL_MS] old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onResume() {
         super.onResume()
-        refreshArticles()
+        // Otherwise the list and its visibility stay as the user left them.
+        if (isRefreshDue()) refreshArticles()
+    }
+
+    private companion object {
+        /**
+         * How long a refresh counts as recent when the screen returns to the foreground.
+         */
+        const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
